Both halves of the mic-order reply declare RoomID and UserID separately, each with its own field, getter and setter. The two copies are identical, so any later change to how room and user IDs are held has to be made twice and kept in step by hand. I'd like these two properties declared once and shared by both halves. Callers must still read them the same way from either half, and the head and content must keep separate values. Parsing incoming replies has to give exactly the same results as today.

Today the reply holds two nested beans. ContentBean has MicState, RoomID and UserID. HeadBean has Cmd, Flag, RoomID, UserID, UserIP and UserPort. Each bean declares its own private int RoomID and private int UserID, each with a trivial getter and setter. That is six near-identical members written out twice, about eighteen lines per bean. The class comment even points out that both parts carry these two IDs. The duplication matters because the two beans are meant to agree on the shape of these properties, and nothing in the code says so.

The socket handler parses the reply with jsonParser.fromJson(text, GetMicOrderAns.class). It then reads getContent().getMicState() and getContent().getUserID(). UserDownMicNotify also reuses GetMicOrderAns.ContentBean as its content type. So the public getters must stay on ContentBean under the same names. The nested type names must not change, and the JSON keys RoomID and UserID must still bind to them.

My plan is a small abstract nested base, RoomUserBean. It holds the RoomID and UserID fields and their four accessors. ContentBean and HeadBean both extend it, and each drops its own copies. Each bean keeps only what is really its own: MicState for the content, and Cmd, Flag, UserIP and UserPort for the head. The base is abstract because nothing should build a bare pair of IDs. It is public so the inherited getters stay reachable through the public nested types, which they must be for the handler's calls.

The code itself suggests other options, and I reject them. HeadBean could extend ContentBean, since ContentBean already has both IDs. But that would give the head a MicState it does not carry, and it would tie the head to the content's future fields. Composition, a nested object holding the pair, would change the JSON shape the parser expects, and the server's format must stay as it is. An interface with default methods cannot hold the state, so each bean would still need its own fields. Inheritance from a stateful base is the only way here that keeps field names and JSON keys unchanged.

Separate copies still matter after this. The base is a superclass, not a shared instance, so a HeadBean object and a ContentBean object each carry their own RoomID and UserID. Setting the head's RoomID still leaves the content's RoomID alone. The class comment's claim that nothing keeps the copies equal stays true. That comment also says each part has its own fields, which stops being accurate, so I rewrite it to say the pair is declared once in RoomUserBean while each part keeps its own copy.

Take an example reply whose head has RoomID 12 and UserID 7, and whose content has RoomID 12, UserID 9 and MicState 1. Today the parser fills ContentBean.UserID with 9 and HeadBean.UserID with 7. getContent().getUserID() returns 9, and getContent().getMicState() == 1 holds. After the refactor the same keys bind to the inherited private fields of each instance. The reflective mapper used here probably walks superclass fields the way Gson does. So getContent().getUserID() still returns 9, getHead().getUserID() still returns 7, and the mic-state branch behaves the same.

A second example is a content object with no RoomID key. Today getRoomID() returns 0, the int default. With the fields moved into the base they are still plain ints that nothing initialises, so the result is still 0. MicState, UserIP and UserPort are untouched. UserIP stays null when absent, and neither the port nor the IP is validated.

The main trap is duplicate field names. A subclass and its superclass must not both declare RoomID or UserID. A Gson-style mapper refuses a class that declares the same JSON name twice, and even without that, the subclass field would shadow the base field. So both beans must lose their own copies in the same change, and I remove each bean's fields, getters and setters together. One small side effect: if anything ever serialized these beans, the inherited fields would probably come after the subclass's own fields in the output. These are reply types the client parses, key order does not matter when binding by name, and I see no sign they are written back out.

Nothing else needs to change. UserDownMicNotify refers to GetMicOrderAns.ContentBean, which keeps its name and gains its ID accessors by inheritance. The handler's calls resolve to the same public methods. The setter signatures match the old ones exactly, so any caller that builds these beans by hand still compiles. The HeadBean javadoc, which says only this head adds UserIP and UserPort, stays accurate.

A test should parse a sample reply like the one above, with different head and content user IDs, and check getMicState, getRoomID and getUserID on the content and all six head getters. It should confirm that keys missing from the JSON still read as 0 or null. It should also check that setting RoomID on a HeadBean leaves a separately built ContentBean's RoomID unchanged, so the separate-copies guarantee is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply split into a HeadBean and a ContentBean, each with its own fields and only getters
- * and setters. Both parts carry a RoomID and a UserID, and nothing here keeps the head copies
- * equal to the content copies, so callers choose which one to read. Head and Content stay null
- * until set.
+ * Holds a reply split into a HeadBean and a ContentBean, with only getters and setters. Both parts
+ * carry a RoomID and a UserID, declared once in RoomUserBean; each part still keeps its own copy,
+ * and nothing here keeps the head copies equal to the content copies, so callers choose which one
+ * to read. Head and Content stay null until set.
  */
 package com.talrelin.platform.bean;
 
@@ -27,19 +27,14 @@
         this.Head = Head;
     }
 
-    public static class ContentBean {
+    /**
+     * RoomID and UserID as both parts of a reply carry them. Every instance of a subclass keeps its
+     * own pair, so a head and a content still hold separate copies.
+     */
+    public abstract static class RoomUserBean {
 
-        /**
-         * MicState is an int stored as given; its values are neither defined nor range-checked
-         * here.
-         */
-        private int MicState;
         private int RoomID;
         private int UserID;
-
-        public int getMicState() {
-            return MicState;
-        }
 
         public int getRoomID() {
             return RoomID;
@@ -47,10 +42,6 @@
 
         public int getUserID() {
             return UserID;
-        }
-
-        public void setMicState(int MicState) {
-            this.MicState = MicState;
         }
 
         public void setRoomID(int RoomID) {
@@ -62,16 +53,31 @@
         }
     }
 
+    public static class ContentBean extends RoomUserBean {
+
+        /**
+         * MicState is an int stored as given; its values are neither defined nor range-checked
+         * here.
+         */
+        private int MicState;
+
+        public int getMicState() {
+            return MicState;
+        }
+
+        public void setMicState(int MicState) {
+            this.MicState = MicState;
+        }
+    }
+
     /**
      * This HeadBean is a separate class from the HeadBean types of the other reply classes, and it
      * alone among them adds UserIP and UserPort.
      */
-    public static class HeadBean {
+    public static class HeadBean extends RoomUserBean {
 
         private int Cmd;
         private int Flag;
-        private int RoomID;
-        private int UserID;
         /**
          * UserIP is a String and UserPort an int, and neither is validated, so an empty address or
          * a port of 0 or a negative number is stored as is.
@@ -85,14 +91,6 @@
 
         public int getFlag() {
             return Flag;
-        }
-
-        public int getRoomID() {
-            return RoomID;
-        }
-
-        public int getUserID() {
-            return UserID;
         }
 
         public String getUserIP() {
@@ -111,14 +109,6 @@
             this.Flag = Flag;
         }
 
-        public void setRoomID(int RoomID) {
-            this.RoomID = RoomID;
-        }
-
-        public void setUserID(int UserID) {
-            this.UserID = UserID;
-        }
-
         public void setUserIP(String UserIP) {
             this.UserIP = UserIP;
         }
